When a head image upload goes wrong, the log rarely says why. The crop screen shows the same failure toast for unusable bitmaps and for a rejected request, a picture that cannot be loaded just leaves the crop area empty, and reply codes the screen does not recognise pass without comment. Each of these points, along with the saving of the temporary pictures, should leave a log entry with enough detail to tell the causes apart. A request that fails without any response body must also be logged and show the normal upload failure toast. Other messages and behaviour stay as they are.

The screen passes a picture through several stages: load, crop, save two temporary files, post them, read the reply. Each stage can fail, but the user sees at most a short toast and the log often has nothing to add. The check on circleBitmap and srcBitmap shows "上传失败,请稍后重试", and so does onFailure, so a report quoting that text does not identify the stage. The information is there at each point and is simply thrown away.

The worst spot is onFailure. It ignores statusCode and error, the two arguments that describe the failure, and goes straight to new String(responseBody, "utf-8") purely to log the body. When the request never gets an answer, the HTTP library probably passes a null body. The constructor then throws a NullPointerException, which the UnsupportedEncodingException catch does not cover, so neither the log line nor the toast after it is reached. A line meant for diagnosis hides the failure it should describe.

Take an upload with no network, where responseBody is null and error is an UnknownHostException. Today onFailure logs nothing and leaves with a NullPointerException, which the library probably hands to onUserException, where the user sees "上传异常,请稍后重试" and error is dropped. With the new lines the log gets "onFailure statusCode: " followed by the code and the UnknownHostException text, the decoding is skipped, and the user sees "上传失败,请稍后重试". That is the one visible change, and it is the message this callback always means to show.

I could have caught the NullPointerException or substituted an empty string for the body. Checking for null is plainer, and it keeps a missing body distinct from an empty one: only a body that really arrived produces the "onFailure responseBody: " line. Status and error are logged before the decoding, so they are recorded whatever the body holds. In onUserException I log the error and also print its stack trace, since an unexpected exception is of little use without its origin, and printStackTrace is already how the neighbouring catch reports things.

Loading is the next silent stage. If compressImage returns null or a recycled bitmap, setBitmap is skipped and nothing else happens. I add an else branch that records the path, whether a file exists there and how large it is, the state of the bitmap, and the bounds that were asked for. For a path such as /sdcard/a.jpg with no file behind it, today's lines leave no entry here; the new ones write the path with "(not found)" and "bmp: null", provided compressImage answers null for it. A file that exists but cannot be decoded shows its byte count instead, which points to the content and not the path.

Two small private helpers produce those descriptions. describeBitmap returns "null", "recycled" or the dimensions, and describeFile returns the path with a size or "(not found)". Both accept null, because the path handed to loadImg may be missing and the bitmaps are exactly what is in doubt. I prefer this to spelling out the conditions at each call, since the submit check and the load stage need the same bitmap wording, and three stages need the same file wording. Entries that read alike are easier to compare.

For the save, I log both results together with what is found at each path, before the test on isSuc and isSuc1. Doing so only on failure would be quieter, but it would miss the case where savaBitmap reports true and the file is empty or sits somewhere other than uploadImgPaths says. This runs on the worker thread, so the extra file checks do not burden the main thread. It does assume that DebugLog can be called from there, which is likely for a logging helper but worth confirming.

The FileNotFoundException catch before the request swallows its exception and tells the user the picture does not exist, without recording which of the two is meant. Logging the exception and both file descriptions answers that. Toast, flag reset and return stay in place after the new line, so the flow is unchanged.

For the reply, the branches end with "9999", and any other code falls through with no sign that it was not handled. A respCode of "1001", for example, passes through today with nothing done. I add a final else that names the code in the log and deliberately shows no toast, because what the user should be told about unknown codes is a product decision and not part of this work.

A test should pin down the failure callback first: called with a null body and an IOException, it must not throw, must clear isUploading and must show the ordinary failure toast; called with a body, it must still log the decoded text. Beyond that I would check that the load stage with a null bitmap leaves the crop view untouched, and that an unknown reply code produces no toast. The exact log wording should stay free to change.

@@ -120,6 +120,8 @@
                     // away and no thread is started.
                     if (circleBitmap == null || circleBitmap.isRecycled()
                             || srcBitmap == null || srcBitmap.isRecycled()) {
+                        DebugLog.logInfo("截取头像失败 circleBitmap: " + describeBitmap(circleBitmap)
+                                + ", srcBitmap: " + describeBitmap(srcBitmap));
                         UiTool.DisplayToast(context, "上传失败,请稍后重试");
                         isUploading = false;
 
@@ -142,6 +144,11 @@
                                         circleBitmap, 0);
                                 boolean isSuc1 = ImageUtil.savaBitmap(bigName, ImageUtil.getSaveFilePath(3),
                                         srcBitmap, 0);
+                                // Logged for both outcomes with what is found at each path, so a
+                                // save that reports success but leaves no usable file shows too.
+                                DebugLog.logInfo("保存临时头像 circle: " + isSuc + ", "
+                                        + describeFile(uploadImgPaths[0]) + "; big: " + isSuc1 + ", "
+                                        + describeFile(uploadImgPaths[1]));
                                 // Both saves must succeed: message 0 carries the path array to the
                                 // upload step, and message 1 reports failure.
                                 if (isSuc && isSuc1) {
@@ -171,7 +178,36 @@
         Bitmap bmp = ImageDealTool.compressImage(context, maxWidth, maxHeight, imgPath);
         if (bmp != null && !bmp.isRecycled()) {
             circleView.setBitmap(bmp);
-        }
+        } else {
+            // The crop view stays empty here, so the log is the only trace of the cause.
+            DebugLog.logInfo("加载图片失败 imgPath: " + describeFile(imgPath)
+                    + ", bmp: " + describeBitmap(bmp)
+                    + ", max: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * 描述图片状态, 用于日志
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * 描述文件路径及大小, 用于日志
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
     }
 
     /**
@@ -196,6 +232,9 @@
             params.put("image", file);
             params.put("imageBig", File1);
         } catch (FileNotFoundException e) {
+            DebugLog.logInfo("上传图片不存在 error: " + e
+                    + ", image: " + describeFile(uploadImgPath[0])
+                    + ", imageBig: " + describeFile(uploadImgPath[1]));
             UiTool.DisplayToast(context, "图片不存在, 请重新选择图片");
             isUploading = false;
             return;
@@ -235,6 +274,10 @@
                     String msg = bean.ro.respMesg;
                     msg = StringTool.isNotNull(msg)? msg : "亲，上传失败了，请重新再试";
                     UiTool.DisplayToast(context, msg);
+                } else {
+                    // Nothing is shown to the user for other codes, so name the code in the log.
+                    DebugLog.logInfo("上传返回未处理的respCode: " + bean.ro.respCode
+                            + ", respMesg: " + bean.ro.respMesg);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -248,11 +291,16 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Reset before any decoding so a later failure cannot leave submits blocked.
             isUploading = false;
-            try {
-                String str = new String(responseBody, "utf-8");
-                DebugLog.logInfo("onFailure responseBody: " + str);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            DebugLog.logInfo("onFailure statusCode: " + statusCode + ", error: " + error);
+            // There is no body when the request got no answer; decoding null would throw and skip
+            // the toast below.
+            if (responseBody != null) {
+                try {
+                    String str = new String(responseBody, "utf-8");
+                    DebugLog.logInfo("onFailure responseBody: " + str);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             UiTool.DisplayToast(context, "上传失败,请稍后重试");
         }
@@ -263,6 +311,8 @@
         @Override
         public void onUserException(Throwable error) {
             isUploading = false;
+            DebugLog.logInfo("onUserException error: " + error);
+            error.printStackTrace();
             UiTool.DisplayToast(context, "上传异常,请稍后重试");
         }
     }
